The gesture handling in the party viewer misreads several touches. Holding a finger on the image and sliding it away still fires the image long press, because movement is never looked at. A quick vertical fling that ends near the start column also toggles the title. A fast camera drag counts as a camera click, because the tap test uses the last move point rather than where the drag began. A second finger on the camera can still end as a tap or long press. Taps and long presses should reflect how far the touch really travelled.

Right now the screen handler posts an anonymous long-press runnable on every down and uses the down time as a touch id. When the runnable fires 720 ms later it compares fullScreenLastX and fullScreenLastY with the down coordinates it captured. Those fields are only written on down and cleared on up or cancel, never on move. So while the finger stays down, the comparison always sees the original point. The comment above the check admits this: the stored point is not updated on move. A finger that lands at (100,100), slides to (300,100) and rests there for the rest of the 720 ms still gets onImageLongPress, because 100 minus 100 is 0 and the id still matches.

The screen tap test has a related hole. On up it requires less than 200 ms and less than 20 px of horizontal distance between the up point and the down point. Vertical travel is ignored. Take a down at (100,100) and an up at (105,400) after 150 ms. That passes: 150 is under 200 and 5 is under 20, so toggleTitle runs. The same events also reach the gesture detector, and a fling that fast and straight down can trigger onSwipeDown. One downward fling can therefore both toggle the title and report a swipe down.

On the camera side, the tap test compares ev.getX() at up with cameraLastTouchX. Every ACTION_MOVE overwrites that field with the latest finger position. If the finger goes down at x 50, moves through several events to x 148, and lifts at x 150 within 150 ms, the test sees a difference of 2, which is under 35, so onCameraClick fires after a 98 px drag. The camera long press is a little better: it snapshots cameraPosX and cameraPosY at down and compares them when the runnable fires. It only looks at the end state, though, so dragging the camera 60 px away and back inside the delay still fires onCameraLongPress.

Two smaller gaps sit next to these. The camera switch has no case for ACTION_POINTER_DOWN, so a second finger landing does not affect tap or long-press detection. And ACTION_MOVE passes the result of findPointerIndex straight to getX and getY. When cameraActivePointerId is -1, that index is -1 and the call throws. Nothing in this method ties a move to an earlier down, so that should be handled where the index is read.

My plan is to detect both gestures by tracking movement across the whole touch, not by sampling one point at the end. For long presses, I replace the per-touch anonymous runnables with two fields, one for the screen and one for the camera. Each down removes any pending copy and posts a fresh one. Up and cancel remove it. A move that reaches the long-press distance removes it too. With removeCallbacks doing the cancelling, the down-time id becomes unnecessary, and the check inside the runnable can go. The handler is the same one already used, so both runnables run on the thread that created the manager, as they do today.

I could keep the existing design and just update fullScreenLastX on move, but that breaks things. The up test needs the down point, and the runnable would still only see the final position, so a finger that wanders out and comes back would still fire. Clearing a flag or dropping the callback the moment the distance is exceeded gives the expected behaviour, and it does so right away rather than at the end of the delay.

For taps, each surface gets a boolean that is set on down and cleared once the touch strays too far on either axis. For the screen, an ACTION_MOVE branch measures the absolute x and y distance from the down point. At 15 px or more on either axis it drops the long press. At 20 px or more on either axis it clears the tap flag. The up test then requires the flag, less than 200 ms, and the up point itself within 20 px on both axes, since the up event can carry movement the last move did not. With that, the (100,100) to (105,400) fling fails the tap because the vertical distance is 300. onSwipeDown is unaffected because the gesture detector still receives every event.

For the camera, I measure displacement of the camera itself rather than of a finger: cameraPosX and cameraPosY against a snapshot taken at down. That survives the active pointer changing through ACTION_POINTER_UP. That case resets cameraLastTouchX and cameraLastTouchY to the new pointer's position, so the camera does not jump and the accumulated position stays a fair measure of the drag. A move that leaves the camera 15 px or more away on either axis drops the camera long press. At 35 px or more it rules out the tap. In the 50 to 150 example the camera moves 98 px, the flag clears, and no click fires. I do not add the residual movement of the camera up event, because the camera only moves on ACTION_MOVE, so its tap test should judge what was actually dragged.

The numbers stay as they are: 720 ms for the long press, 15 px long-press distance, 200 ms and 20 px for a screen tap, 188 ms and 35 px for a camera tap. I name them as constants so the comments and checks refer to the same values. The long-press boundary matches the old check exactly. The old code fired when the difference was below 15, and the new code cancels at 15 or more. What changes is that vertical distance now also counts for taps, and that the distance is judged over the whole gesture.

For timing I switch from System.currentTimeMillis to the event's own clock. The down time stored is ev.getDownTime(), and the up test subtracts it from ev.getEventTime(). Both are in the uptime base and reflect when the input happened, not when it was handled, so a busy main thread cannot push a quick tap past the limit. The strict less-than comparisons stay, and fullScreenLastDownTime and cameraLastDownTime are still reset to 0 on up and cancel, as now. The tap flags are also cleared there, so an up arriving without a matching down cannot toggle anything.

The new ACTION_POINTER_DOWN case for the camera drops the pending camera long press and clears the tap flag. A second finger means the gesture is neither a click nor a held press. ACTION_MOVE leaves the switch early when the pointer index is negative, so a move without a tracked pointer simply does nothing. Dragging continues exactly as before otherwise: the same delta arithmetic and the same setCameraPosition call.

Some things deliberately stay as they are. The early return when touchEnabled is false still consumes the event before any tracking. onTouchScreen still returns false and onTouchCamera still returns true. The fling listener keeps its thresholds. The caller keeps calling isTouching, onTouchScreen and onTouchCamera with unchanged signatures, and the interface it implements is untouched, so nothing outside this class needs to change. The new runnables read mTouchInterface only when they run, so creating them in field initializers is safe, just as it already is for mFinishListener.

Tests should pin down the following, using synthetic MotionEvents and a looper that can be advanced:
- A screen down, a move 200 px sideways, and a 720 ms wait produce no onImageLongPress, while a still hold does.
- A down at (100,100) and an up at (105,400) within 150 ms do not call toggleTitle, but an up at (105,110) does.
- A camera drag of 98 px released within 150 ms does not call onCameraClick.
- Dragging the camera 60 px and back suppresses onCameraLongPress.
- A second pointer landing suppresses both camera tap and camera long press.
- An ACTION_MOVE delivered to the camera handler with no prior down does not throw.

@@ -14,6 +14,26 @@
      */
     private static final int LONG_PRESS_LENGTH = 720;
 
+    /**
+     * Distance in pixels, on either axis, that a finger (or the dragged camera) may travel from
+     * its down point before a pending long press is dropped.
+     */
+    private static final int LONG_PRESS_SLOP = 15;
+
+    /**
+     * Longest time in milliseconds, and distance in pixels on either axis, that still count as a
+     * tap on the screen.
+     */
+    private static final int SCREEN_TAP_LENGTH = 200;
+    private static final int SCREEN_TAP_SLOP = 20;
+
+    /**
+     * Longest time in milliseconds, and camera drag in pixels on either axis, that still count as
+     * a tap on the camera.
+     */
+    private static final int CAMERA_TAP_LENGTH = 188;
+    private static final int CAMERA_TAP_SLOP = 35;
+
     private final PartyViewerTouchInterface mTouchInterface;
     private final Handler mLongpressHandler;
 
@@ -39,6 +59,8 @@
     private long fullScreenLastDownTime = 0;
     private float fullScreenLastX = 0;
     private float fullScreenLastY = 0;
+    // true while the current screen touch has stayed within the tap distance of its down point
+    private boolean fullScreenTapCandidate = false;
     private int cameraActivePointerId = -1;
     private float cameraLastTouchX = 0;
     private float cameraLastTouchY = 0;
@@ -47,6 +69,35 @@
     private float cameraPosY = 0;
 
     private long cameraLastDownTime = 0;
+
+    // camera position at the last down, used to measure how far the camera has been dragged
+    private float cameraDownPosX = 0;
+    private float cameraDownPosY = 0;
+    // true while the current camera touch can still end as a tap
+    private boolean cameraTapCandidate = false;
+
+    /**
+     * Pending long press for the current screen touch. It is removed from the handler when the
+     * touch lifts, is cancelled or moves LONG_PRESS_SLOP px or more from its down point.
+     */
+    private final Runnable mScreenLongPress = new Runnable() {
+        @Override
+        public void run() {
+            mTouchInterface.onImageLongPress();
+        }
+    };
+
+    /**
+     * Pending long press for the current camera touch. It is removed from the handler when the
+     * touch lifts, is cancelled, a second finger lands or the camera is dragged LONG_PRESS_SLOP px
+     * or more.
+     */
+    private final Runnable mCameraLongPress = new Runnable() {
+        @Override
+        public void run() {
+            mTouchInterface.onCameraLongPress();
+        }
+    };
 
     /**
      * @return true if user is currently touching the screen
@@ -90,48 +141,61 @@
 
             mTouchInterface.controlPlayback(false);
 
-            fullScreenLastDownTime = System.currentTimeMillis();
+            fullScreenLastDownTime = ev.getDownTime();
             fullScreenLastX = x;
             fullScreenLastY = y;
-
-            // The down time acts as an id for this touch; a later down or an up changes it, so the
-            // pending long-press check turns stale.
-            final long touchID = fullScreenLastDownTime;
-
-            mLongpressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Fires only if this touch is still the current one and the stored point is
-                    // within 15 px; the stored point is not updated on move.
-                    if (Math.abs(fullScreenLastX - x) < 15 && Math.abs(fullScreenLastY - y) < 15 && fullScreenLastDownTime == touchID) {
-                        mTouchInterface.onImageLongPress();
-                    }
-                }
-            }, LONG_PRESS_LENGTH);
+            fullScreenTapCandidate = true;
+
+            // A new touch replaces any long press still pending from an earlier one. The pending
+            // long press is dropped again on up, on cancel, or once the finger moves
+            // LONG_PRESS_SLOP px or more from this down point.
+            mLongpressHandler.removeCallbacks(mScreenLongPress);
+            mLongpressHandler.postDelayed(mScreenLongPress, LONG_PRESS_LENGTH);
         } else if (ev.getAction() == MotionEvent.ACTION_UP){
             mTouchDown = false;
             mTouchInterface.onImageUpEvent();
             mTouchInterface.controlPlayback(true);
 
-            // Counts as a tap when the finger lifts within 200 ms and less than 20 px horizontally
-            // from the down point.
-            if ((System.currentTimeMillis()-fullScreenLastDownTime) < 200 && Math.abs(ev.getX() - fullScreenLastX) < 20) {
+            mLongpressHandler.removeCallbacks(mScreenLongPress);
+
+            // Counts as a tap when the finger lifts within SCREEN_TAP_LENGTH ms and never strays
+            // SCREEN_TAP_SLOP px or more from the down point on either axis, so a quick vertical
+            // fling does not also toggle the title.
+            if (fullScreenTapCandidate
+                    && (ev.getEventTime() - fullScreenLastDownTime) < SCREEN_TAP_LENGTH
+                    && Math.abs(ev.getX() - fullScreenLastX) < SCREEN_TAP_SLOP
+                    && Math.abs(ev.getY() - fullScreenLastY) < SCREEN_TAP_SLOP) {
                 mTouchInterface.toggleTitle();
             }
 
             fullScreenLastX = 0;
             fullScreenLastY = 0;
+            fullScreenTapCandidate = false;
 
             fullScreenLastDownTime = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL){
             mTouchDown = false;
             mTouchInterface.onImageUpEvent();
             mTouchInterface.controlPlayback(true);
+            mLongpressHandler.removeCallbacks(mScreenLongPress);
 
             fullScreenLastX = 0;
             fullScreenLastY = 0;
+            fullScreenTapCandidate = false;
 
             fullScreenLastDownTime = 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE){
+            // Measures the finger against its down point. Once it has gone too far, coming back
+            // does not restore the long press or the tap.
+            final float movedX = Math.abs(ev.getX() - fullScreenLastX);
+            final float movedY = Math.abs(ev.getY() - fullScreenLastY);
+
+            if (movedX >= LONG_PRESS_SLOP || movedY >= LONG_PRESS_SLOP) {
+                mLongpressHandler.removeCallbacks(mScreenLongPress);
+            }
+            if (movedX >= SCREEN_TAP_SLOP || movedY >= SCREEN_TAP_SLOP) {
+                fullScreenTapCandidate = false;
+            }
         }
 
         // Every event is also fed to the gesture detector so flings get detected; returning false
@@ -158,38 +222,38 @@
                 // pointers change index.
                 cameraActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 
-                cameraLastDownTime = System.currentTimeMillis();
-
-                final long touchID = cameraLastDownTime;
-                // Snapshots the camera position so the long press fires only if the camera has not
-                // been dragged 15 px or more since the down.
-                final float touchX = cameraPosX;
-                final float touchY = cameraPosY;
-
-                mLongpressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Math.abs(cameraPosX - touchX) < 15 && Math.abs(cameraPosY - touchY) < 15 && cameraLastDownTime == touchID) {
-                            mTouchInterface.onCameraLongPress();
-                        }
-                    }
-                }, LONG_PRESS_LENGTH);
+                cameraLastDownTime = ev.getDownTime();
+
+                // Snapshots the camera position; the drag is measured against it to drop the long
+                // press and to rule out a tap once the camera travels too far.
+                cameraDownPosX = cameraPosX;
+                cameraDownPosY = cameraPosY;
+                cameraTapCandidate = true;
+
+                mLongpressHandler.removeCallbacks(mCameraLongPress);
+                mLongpressHandler.postDelayed(mCameraLongPress, LONG_PRESS_LENGTH);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A camera tap needs a release within 188 ms and less than 35 px horizontal
-                // travel.
-                if ((System.currentTimeMillis()-cameraLastDownTime) < 188 && Math.abs(ev.getX() - cameraLastTouchX) < 35) {
+                mLongpressHandler.removeCallbacks(mCameraLongPress);
+
+                // A camera tap needs a release within CAMERA_TAP_LENGTH ms while the camera was
+                // never dragged CAMERA_TAP_SLOP px or more from where it sat at the down, on
+                // either axis.
+                if (cameraTapCandidate && (ev.getEventTime() - cameraLastDownTime) < CAMERA_TAP_LENGTH) {
                     mTouchInterface.onCameraClick();
                 }
 
+                cameraTapCandidate = false;
                 cameraLastDownTime = 0;
                 cameraActivePointerId = -1;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                mLongpressHandler.removeCallbacks(mCameraLongPress);
+                cameraTapCandidate = false;
                 cameraLastDownTime = 0;
                 cameraActivePointerId = -1;
                 break;
@@ -198,6 +262,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, cameraActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (the gesture was cancelled or never started here), so
+                    // there is nothing to drag.
+                    break;
+                }
 
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -211,8 +280,27 @@
                 cameraLastTouchX = x;
                 cameraLastTouchY = y;
 
+                // Measures the camera against its position at the down. Once it has gone too far,
+                // coming back does not restore the long press or the tap.
+                final float movedX = Math.abs(cameraPosX - cameraDownPosX);
+                final float movedY = Math.abs(cameraPosY - cameraDownPosY);
+                if (movedX >= LONG_PRESS_SLOP || movedY >= LONG_PRESS_SLOP) {
+                    mLongpressHandler.removeCallbacks(mCameraLongPress);
+                }
+                if (movedX >= CAMERA_TAP_SLOP || movedY >= CAMERA_TAP_SLOP) {
+                    cameraTapCandidate = false;
+                }
+
                 mTouchInterface.setCameraPosition(cameraPosX, cameraPosY);
 
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger landing makes the gesture neither a tap nor a long press on the
+                // camera.
+                mLongpressHandler.removeCallbacks(mCameraLongPress);
+                cameraTapCandidate = false;
                 break;
             }
 
